When the security token request fails because the connection is lost, the user sees an overlay saying the network is not available, and closing it logs them out. A dropped connection says nothing about their account, yet it costs them their session in the middle of registering an email, when trying again would probably be enough. Closing the overlay after a network failure should leave the user logged in. Login failures and all other failures should still log the user out on close, and the texts of the overlay should stay as they are for every kind of failure.

The failure branch builds one FeedbackParameters for every kind of failure and hard-codes logoutOnClose = true in it. Only afterwards, inside the apply block, does the code look at what actually went wrong, and it uses that knowledge for the subtitle alone. So the code already knows that Failure.ApiFailure deserves its own text about the network, but by then the logout decision has been made without it. That ordering is the cause of the problem: the flag is fixed before the failure type is consulted.

Logging out is defensible after an IdmLoginFailure, and it is a cautious choice for a failure nobody has classified. For a lost connection it is out of proportion. The user has entered an email, the request for a token did not go through, and the sensible next step is to close the message and try again. Ending the session forces a fresh login for a condition that is often temporary.

The smallest fix would be logoutOnClose = it !is Failure.ApiFailure in the constructor call. I decide against it because the failure would then be classified twice, once for the flag and once for the subtitle, and the two checks could drift apart. The existing when also tests IdmLoginFailure before Failure.ApiFailure, so a failure matching both types would count as a login failure for its text. A separate negated check would ignore that precedence. I want the text and the logout decision to come from the same branch.

So I move the when to the top of the failure branch and let each case yield a Pair: the text and whether closing logs the user out. Destructuring gives failureText and logoutOnClose, and the second goes straight into the constructor argument of the same name. Setting the flag later inside apply, as is done for subTitle, would be another route, but that only works if the property is mutable, which I would have to check first. Passing it at construction avoids the question. The subtitle keeps being assigned in apply, under a differently named local so that the assignment still targets the property.

Take a Failure.ApiFailure. Today the subtitle is the string for otp_login.error.network_not_available and logoutOnClose is true. With the new branch the subtitle comes from the same key and logoutOnClose is false. Now take an IdmLoginFailure whose errorMessage is a key with no string behind it, say idm.unknown_key. Today strings.get yields null, the subtitle becomes the general.error_info text, and the flag is true. Afterwards both are exactly the same.

A failure of any other type still yields null as its text, so the elvis operator at the assignment has to stay and supply general.error_info. Its flag remains true, so a failure type introduced later logs out by default until somebody decides otherwise. Inside the login case the lookup with its own fallback is passed as an argument to Pair rather than written with the infix to, because to binds tighter than the elvis operator and would pair only the fallback with the flag.

The title, image, close label, message, trackState and rawErrorMessage do not depend on the new decision and I leave them alone, so tracking still receives the same strings. The description at the top speaks only of the subtitle depending on the failure type, so it needs to mention the logout too. Two things remain to be checked elsewhere: that an overlay with logoutOnClose set to false simply closes and returns to the registration screen, and that Failure.ApiFailure is not also used for an expired session. The network text chosen for it suggests it is not.

A test should let generateSecurityToken fail in three ways and inspect the event posted to onFeedBack. A Failure.ApiFailure must give the network subtitle with logoutOnClose false. An IdmLoginFailure must give true, both with a known message key and with an unknown one that falls back to the generic text. Any other failure must give the generic subtitle and true.

@@ -1,8 +1,9 @@
 /*
  * Requests a security token for the email the user entered and routes the result into the view
- * model's live data. On failure it builds an error overlay whose subtitle depends on the failure
- * type and posts it to onFeedBack. On success it enables the linking flow and signals
- * linkMsisdnFlow. The loading indicator is switched off afterwards in both cases.
+ * model's live data. On failure it builds an error overlay and posts it to onFeedBack. The failure
+ * type decides the subtitle and whether closing the overlay logs the user out: a network failure
+ * keeps the session, every other failure ends it. On success it enables the linking flow and
+ * signals linkMsisdnFlow. The loading indicator is switched off afterwards in both cases.
  */
 package app.idm.register
 
@@ -24,6 +25,31 @@
         // fold runs fnL with the failure or fnR with the success value, never both.
         result.fold(
             fnL = {
+                // Login failures show their own localized message, network failures a fixed one.
+                // A lost connection says nothing about the account, so only that case lets the
+                // user close the overlay without being logged out.
+                val (failureText, logoutOnClose) = when (it) {
+                    is IdmLoginFailure -> {
+                        // If no string exists for the failure's own message key, the generic
+                        // error text is used instead.
+                        Pair(
+                            viewModel.strings.get(it.errorMessage)
+                                ?: viewModel.strings.getValueOrKey("general.error_info"),
+                            true
+                        )
+                    }
+                    is Failure.ApiFailure -> {
+                        Pair(
+                            viewModel.strings.getValueOrKey("otp_login.error.network_not_available"),
+                            false
+                        )
+                    }
+                    else -> {
+                        // Other failure types have no text of their own, the generic error text
+                        // replaces the null below.
+                        Pair(null, true)
+                    }
+                }
                 val feedback = FeedbackParameters(
                     showOverlay = true,
                     title = viewModel.strings.getValueOrKey("failure.overlay.error.title"),
@@ -32,29 +58,14 @@
                     message = viewModel.strings.getValueOrKey("general.error_info"),
                     trackState = "IDM generateSecurityToken Failure",
                     rawErrorMessage = "IDM generateSecurityToken Failure",
-                    logoutOnClose = true
+                    logoutOnClose = logoutOnClose
                 )
 
-                // Login failures show their own localized message, network failures a fixed one
                 viewModel.onFeedBack.postValue(
                     Event(
                         feedback.apply {
-                            subTitle = when (it) {
-                                is IdmLoginFailure -> {
-                                    // If no string exists for the failure's own message key, the
-                                    // generic error text is used instead.
-                                    viewModel.strings.get(it.errorMessage)
-                                        ?: viewModel.strings.getValueOrKey("general.error_info")
-                                }
-                                is Failure.ApiFailure -> {
-                                    viewModel.strings.getValueOrKey("otp_login.error.network_not_available")
-                                }
-                                else -> {
-                                    // Other failure types yield null, which the elvis operator
-                                    // below replaces with the generic error text.
-                                    null
-                                }
-                            } ?: viewModel.strings.getValueOrKey("general.error_info")
+                            subTitle = failureText
+                                ?: viewModel.strings.getValueOrKey("general.error_info")
                         }
                     )
                 )
